A dealer record carries two name parts, "Name" and "NameSecond", but only the first can be reached through a kept property. The second is looked up when the class loads and then thrown away, so a screen that wants the complete dealer name has nothing to ask for. Screens must also unwrap raw data values themselves, even for the phone number.

Dealers should offer both name parts and the phone number as plain strings, plus one readable name combining the two parts sensibly when either is missing or blank. Existing property fields and parcelling must keep working.

The static block passes each property name to u on DgaEntityTypes.masterDealers. For "Name" and "PhoneNumber" the returned Property goes into a public static field. For "NameSecond" the same call is made, but its result is dropped. So the class asks for the second half of the dealer's name and then leaves callers no handle for reading it. A caller can only get at it by repeating the lookup against the entity type, which is the kind of detail this class ought to settle.

The second awkwardness is that a kept Property is only half of what a screen needs. The lead details fragment reads the phone number by calling getDataValue with phoneNumberProperty and passing the result to StringValue.stringOrNull. That works, but every screen that shows a dealer has to repeat the same unwrapping. For names it would be worse, because each screen would also have to invent its own rule for joining two parts, and those rules would soon differ.

I want to solve both here, since this class already owns the property handles. The second name part gets its own public static volatile field, declared and assigned the same way as its two neighbours. On top of the three handles I add simple string getters that use the same getDataValue and stringOrNull pair the fragment uses. For the phone number the getter therefore gives the same string the fragment computes today. The fragment can move over later or stay as it is, because phoneNumberProperty keeps its name and its type.

I could keep a field for every property in the block and give each one a getter. I decide against that. Names such as "Pincode" or "FiscalYear" do not tell me whether the underlying value is a string, and stringOrNull is probably only right for string values. "NameSecond" sits beside "Name" and is very probably text like it, though the entity metadata is worth a check before relying on that. Keeping to these three properties gives the feature one clear purpose: identifying and contacting a dealer.

The combined name needs a rule for gaps. Each part is trimmed, and a null part counts as empty. If the first part is empty the result is the second, if the second is empty the result is the first, and otherwise the two are joined by one space. When both are empty the result is an empty string, not null, because this value is meant to go straight onto a screen. The plain getters behave differently on purpose: they return null for a null value and do not trim, so a caller can still tell an absent part from a blank one and sees the stored text unchanged.

Take a dealer whose "Name" is "North Yard" and whose "NameSecond" is "Depot ", with a trailing space. Today a caller using nameProperty gets "North Yard", and there is no kept field that leads to "Depot ". With the new methods, getNameSecond returns "Depot " as stored and getDisplayName returns "North Yard Depot". If "NameSecond" is null instead, getNameSecond returns null and getDisplayName returns "North Yard", with no stray space and no literal "null" at the end.

One case I leave alone is a dealer that was fetched without some of its properties. The getters call getDataValue directly, so whatever it does for a value that was never loaded is what they do too. Hiding that would make an incomplete query look like a dealer without a second name. Since getDisplayName reads both parts, a query that selects only some dealer fields should include "NameSecond" before its screen uses the combined name. How the library reacts otherwise still has to be checked.

The order of the lookups in the static block stays as it is, and "NameSecond" is still requested exactly once; only its result is now kept. CREATOR stays as it is too, still built with 14, and the getters store nothing on the entity, so there is no new state for a parcel to carry. Two comments do become false: the file header says two Property objects are kept, and the remark above the "Name" call says the neighbouring calls discard theirs. Both have to be brought up to date.

A test should build dealers with both parts set, only the first, only the second, neither, and parts made of spaces, and pin the combined name for each, including the empty string when nothing usable is present. It should also confirm that the plain getters return null for null values and keep surrounding spaces. A last check that nameSecondProperty is non-null once the class has loaded guards against the lookup result being dropped again.

@@ -1,8 +1,9 @@
 /*
  * Defines a Parcelable OData entity class bound to another DgaEntityTypes type. When the class
- * loads, it passes that type's property names to u in order. Unlike its siblings, it keeps two of
- * the returned Property objects, for "Name" and "PhoneNumber", in public static fields. Parcels go
- * out as one JSON string and come back through MasterParcelCreator with argument 14.
+ * loads, it passes that type's property names to u in order. Unlike its siblings, it keeps three
+ * of the returned Property objects, for "Name", "NameSecond" and "PhoneNumber", in public static
+ * fields, and offers their values as plain strings. Parcels go out as one JSON string and come
+ * back through MasterParcelCreator with argument 14.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -12,6 +13,7 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.MasterParcelCreator;
@@ -27,14 +29,19 @@
      */
     public static volatile Property nameProperty;
 
+    /**
+     * The second part of the dealer's name, see {@link #getDisplayName()}.
+     */
+    public static volatile Property nameSecondProperty;
+
     public static volatile Property phoneNumberProperty;
 
     // Looks up every property of the entity type when the class is loaded.
     static {
         DgaEntityTypes.masterDealers.u("Id");
-        // Keeps the returned Property, while the neighbouring calls discard theirs.
+        // Keeps the returned Property where a getter below needs it; other calls discard theirs.
         nameProperty = DgaEntityTypes.masterDealers.u("Name");
-        DgaEntityTypes.masterDealers.u("NameSecond");
+        nameSecondProperty = DgaEntityTypes.masterDealers.u("NameSecond");
         DgaEntityTypes.masterDealers.u("Pincode");
         DgaEntityTypes.masterDealers.u("RegionCode");
         phoneNumberProperty = DgaEntityTypes.masterDealers.u("PhoneNumber");
@@ -66,6 +73,44 @@
         super(false, DgaEntityTypes.masterDealers, null);
     }
 
+    /**
+     * Returns the first part of the dealer's name as stored, or null if it has no value.
+     */
+    public final String getName() {
+        return StringValue.stringOrNull(getDataValue(nameProperty));
+    }
+
+    /**
+     * Returns the second part of the dealer's name as stored, or null if it has no value.
+     */
+    public final String getNameSecond() {
+        return StringValue.stringOrNull(getDataValue(nameSecondProperty));
+    }
+
+    /**
+     * Returns the dealer's phone number as stored, or null if it has no value.
+     */
+    public final String getPhoneNumber() {
+        return StringValue.stringOrNull(getDataValue(phoneNumberProperty));
+    }
+
+    /**
+     * Returns both name parts, trimmed and joined by one space. A missing or blank part is left
+     * out; the result is empty, never null, when neither part has text.
+     */
+    public final String getDisplayName() {
+        String first = trimToEmpty(getName());
+        String second = trimToEmpty(getNameSecond());
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static final Parcelable.Creator<MasterDealers> CREATOR = new MasterParcelCreator(14);
 
     @Override
